A query for alarms can be assembled from any values at all, and nothing tells the caller it is broken until the request fails or printing it throws. Paging values are free text, each pair of dates can be unparseable or reversed, list filters can hold empty entries, and a missing nested bean only shows up as an exception from the text forms. I want a way to check a finished query before it is sent. It should report every problem in a readable form, read dates in a format the caller chooses, and change nothing that is stored or printed.

Today the outer object holds five client strings and a DataBean. The DataBean bundles an optional string with three nested beans for filters, paging and order. Every field in those three beans is a String or a List<String>, and every setter and constructor stores what it is given without looking at it. The doc comments say so: the dates are "kept as text with no parsing or ordering check", and the paging values are "kept as strings, so no number or range check happens here". The only thing that reacts to bad input is DataBean.toString. It dereferences each nested bean and throws NullPointerException when one is missing, and that exception escapes both getUrlEncodedParam and the outer toString.

So a caller who builds a query has no way to ask "is this usable?" short of printing it. Even printing only catches one of the problems. The two callers I know of build empty SearchInfoBean, PageInfoBean and OrderInfoBean instances and fill them afterwards, so it is easy to forget the page size or to reverse a date range.

I want one entry point on the outer class. It returns a list of messages, one per problem, and an empty list means the query is fine. I also want a boolean shorthand for that empty case. Returning a list instead of throwing on the first problem lets a caller show or log everything at once. It also keeps the method free of side effects: it reads fields and changes nothing, so getUrlEncodedParam, toString and the request body that IMobileApi sends as the @Body stay exactly as they are. That matters because the text forms and the bean layout are what the server sees.

The dates are the awkward part. Nothing in this class says what text form the server expects, so I should not hard-wire a pattern. The check takes a SimpleDateFormat pattern from the caller. A null pattern means "do not parse dates", and then the other checks still run. Parsing uses setLenient(false) and a ParsePosition, and I require the parse to consume the whole string. A value like "2024-13-01" or "2024-05-01 garbage" is then reported, not silently rolled over or truncated. Only null counts as an unset date. An empty string is text that does not match the pattern, and it gets flagged, because it would be printed as an empty value. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error by the caller, and I say so in the doc comment.

For each of the two ranges, alarm time and handling time, each end that is set is parsed on its own. When both parse and the start is after the end, the check reports that. Equal start and end is allowed, because after() is strict. Messages name the fields as they stand, for example "startAlarmDate does not match yyyy-MM-dd HH:mm:ss" or "startHandleDate is after endHandleDate". I build those names from a shared suffix so one helper serves both ranges.

Paging: pageSize and pageNo must both be present and parse as int, and both must be at least 1. The documented example is pageSize 20 and pageNo 1, so pages are probably numbered from one. I do not trim before parsing, because the text forms print the stored string verbatim. " 20" would go out with its space, so it is better reported as "not a whole number". A missing value is reported as "is not set". An unset page prints {pageSize:null,pageNo:null}, which no server will page sensibly.

List filters: listToString prints a null element as null and a blank one as an empty slot between commas. Neither is a meaningful filter value. The setters and the constructor take a raw List, so a caller can also slip in a non-string, which the List<String> getters would later hand out as if it were a String. The check walks each of the four lists by index and reports "alarmGrade[1] is empty" or "alarmType[0] is not a string". A null or empty list stays fine, as it means "no filter", and listToString already prints both as [].

Order: I do not know the allowed directions, and the class doc says nothing limits them, so I do not invent a set. The one inconsistency I can name from this class alone is a direction with no orderType to apply it to, and I report only that.

Structure: each nested class gets a package-private collectProblems that appends to a shared list. DataBean reports "searchInfo is not set", "pageInfo is not set" or "orderInfo is not set" for a missing bean, and otherwise delegates to it. The outer validate reports "data is not set" for a null data. Both text forms print a null data harmlessly, but a request without a query is not a query. The order of messages is fixed. Search problems come first: the lists in declaration order, then the alarm range, then the handle range. Paging comes next and order last, so tests can compare whole lists.

A first example. The pattern is "yyyy-MM-dd HH:mm:ss", startAlarmDate is "2024-05-02 00:00:00" and endAlarmDate is "2024-05-01 00:00:00". Paging is set properly and orderInfo is an empty bean. Today the text form prints both dates as they are and nothing objects. With the new check, validate returns exactly one message: "startAlarmDate is after endAlarmDate".

A second example. DataBean is built with a null pageInfo, or with pageSize "0" and pageNo "abc". In the first case today, getUrlEncodedParam throws NullPointerException, and the new check returns "pageInfo is not set" without throwing. In the second case today, the output carries pageSize:0 and pageNo:abc. The new check returns "pageSize must be at least 1" followed by "pageNo is not a whole number", and isValid is false.

Comments that the feature makes incomplete or false need mending. These are the file header, the DataBean class doc, the SearchInfoBean class doc ("no parsing or ordering check") and the PageInfoBean class doc ("no number or range check happens here"). Each should say the values are still stored unchecked, and that checking happens only on request. The new imports are ArrayList, Date, ParsePosition and SimpleDateFormat, all from the standard library.

Tests should pin down the following cases. A fully filled query gives an empty list. A null data gives only "data is not set". Each missing nested bean is reported by name. Reversed dates and equal dates behave differently: one message for reversed, none for equal. A non-matching date and an empty-string date are both reported. A null pattern skips date checks but still reports paging problems. Zero, negative, non-numeric and space-padded paging values are reported. A null, blank or non-string list element is reported with its index. A direction without orderType is reported. Last, the output of getUrlEncodedParam and toString must be the same before and after calling validate.

@@ -5,9 +5,15 @@
  * keeps page size and number as strings, and OrderInfoBean keeps the sort field and direction.
  * Rendering runs from the outer object through DataBean, which calls toString on each of the three
  * beans in turn, so once data is set all three must be filled before either text form is printed.
+ * validate checks a finished query on request and reports missing beans, malformed paging, bad or
+ * reversed dates and empty list entries, without changing anything that is stored or printed.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,6 +86,30 @@
                 "method=" + method + "\n" +
                 "data=" + data + "\n";
         return args;
+    }
+
+    /**
+     * Checks the query before it is sent and returns one message per problem found, in a fixed
+     * order: data, then the search filters, then paging, then order. An empty list means the query
+     * is complete and both text forms can be printed. Dates are read with the given
+     * SimpleDateFormat pattern; a null pattern skips the date checks, and an invalid pattern throws
+     * IllegalArgumentException. Nothing is changed on the beans.
+     */
+    public List<String> validate(String datePattern) {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is not set");
+        } else {
+            data.collectProblems(datePattern, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report for the given date pattern.
+     */
+    public boolean isValid(String datePattern) {
+        return validate(datePattern).isEmpty();
     }
 
     public void setClientMac(String clientMac) {
@@ -122,7 +152,7 @@
 
     /**
      * Groups the three query parts; the constructor and setters store the given references without
-     * checks, so any of them may be left null.
+     * checks, so any of them may be left null. validate on the outer object names each one that is.
      */
     public static class DataBean {
 
@@ -188,13 +218,36 @@
                     ",orderInfo:" + orderInfo.toString() +
                     "}";
         }
+
+        /**
+         * Adds a message for each of the three beans that is missing, since toString cannot print
+         * the query without them, and lets each bean that is present add its own messages.
+         */
+        void collectProblems(String datePattern, List<String> problems) {
+            if (searchInfo == null) {
+                problems.add("searchInfo is not set");
+            } else {
+                searchInfo.collectProblems(datePattern, problems);
+            }
+            if (pageInfo == null) {
+                problems.add("pageInfo is not set");
+            } else {
+                pageInfo.collectProblems(problems);
+            }
+            if (orderInfo == null) {
+                problems.add("orderInfo is not set");
+            } else {
+                orderInfo.collectProblems(problems);
+            }
+        }
     }
 
     /**
      * Filter values for the query. Single-value filters are strings, while alarmStatus, alarmType,
      * alarmGrade and handleStatus are string lists, so several values can be given for each. Dates
-     * come in start/end pairs, one pair for alarm time and one for handling time, kept as text
-     * with no parsing or ordering check.
+     * come in start/end pairs, one pair for alarm time and one for handling time, kept as text.
+     * Setting them checks nothing; they are only parsed and compared when validate is called on
+     * the outer object with a date pattern.
      */
     public static class SearchInfoBean {
 
@@ -392,11 +445,78 @@
             String result = bf.replace(bf.length() - 1,bf.length(),"]").toString();//去掉最后的","
             return result;
         }
-    }
-
-    /**
-     * Paging values kept as strings, so no number or range check happens here; pageSize 20 and
-     * pageNo 1 print as {pageSize:20,pageNo:1}.
+
+        /**
+         * Checks the list filters first, in declaration order, and then the alarm and handle date
+         * ranges.
+         */
+        void collectProblems(String datePattern, List<String> problems) {
+            checkList("alarmStatus", alarmStatus, problems);
+            checkList("alarmType", alarmType, problems);
+            checkList("alarmGrade", alarmGrade, problems);
+            checkList("handleStatus", handleStatus, problems);
+            checkRange("AlarmDate", startAlarmDate, endAlarmDate, datePattern, problems);
+            checkRange("HandleDate", startHandleDate, endHandleDate, datePattern, problems);
+        }
+
+        /**
+         * Flags null or blank elements, which listToString would print as null or as an empty
+         * value between commas, and elements that are not strings, which the raw List setters let
+         * through. A null or empty list means no filter and is fine.
+         */
+        private void checkList(String name, List list, List<String> problems) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object value = list.get(i);
+                if (value == null || value.toString().trim().length() == 0) {
+                    problems.add(name + "[" + i + "] is empty");
+                } else if (!(value instanceof String)) {
+                    problems.add(name + "[" + i + "] is not a string");
+                }
+            }
+        }
+
+        /**
+         * Parses each end of a range that is set and reports a start later than its end; equal
+         * dates are allowed. Does nothing when no pattern is given.
+         */
+        private void checkRange(String name, String start, String end, String datePattern, List<String> problems) {
+            if (datePattern == null) {
+                return;
+            }
+            Date startDate = parseDate("start" + name, start, datePattern, problems);
+            Date endDate = parseDate("end" + name, end, datePattern, problems);
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                problems.add("start" + name + " is after end" + name);
+            }
+        }
+
+        /**
+         * Returns null for an unset value, and also for one that does not match the pattern as a
+         * whole, in which case a message is added. Parsing is strict, so out-of-range fields fail.
+         */
+        private Date parseDate(String name, String value, String datePattern, List<String> problems) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(datePattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                problems.add(name + " does not match " + datePattern);
+                return null;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Paging values kept as strings, so setting them checks nothing; pageSize 20 and pageNo 1
+     * print as {pageSize:20,pageNo:1}. validate reports values that are missing, not whole numbers
+     * or below 1.
      */
     public static class PageInfoBean {
 
@@ -437,6 +557,28 @@
                     "pageSize:" + pageSize +
                     ",pageNo:" + pageNo +
                     "}";
+        }
+
+        void collectProblems(List<String> problems) {
+            checkPositive("pageSize", pageSize, problems);
+            checkPositive("pageNo", pageNo, problems);
+        }
+
+        /**
+         * Values are not trimmed, because both text forms print them exactly as stored.
+         */
+        private void checkPositive(String name, String value, List<String> problems) {
+            if (value == null) {
+                problems.add(name + " is not set");
+                return;
+            }
+            try {
+                if (Integer.parseInt(value) < 1) {
+                    problems.add(name + " must be at least 1");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a whole number");
+            }
         }
     }
 
@@ -485,5 +627,14 @@
                     ",direction:" + direction +
                     "}";
         }
+
+        /**
+         * Direction values are not limited; only a direction with no field to sort by is reported.
+         */
+        void collectProblems(List<String> problems) {
+            if (direction != null && orderType == null) {
+                problems.add("direction is set without orderType");
+            }
+        }
     }
 }
